The album search on the main screen is tested only through one path: typing "tri", a longer query that contains "trip", and clearing the box. Nothing checks what a query matching no album shows. Nothing checks that a second query replaces the first query's results. Nothing checks that tapping a search result opens the right album. These are the things a user does right after searching, and a regression in any of them would go unnoticed. The search tests should cover these cases. Typing a query should also read as one step instead of a repeated two-line pattern.

The main-screen tests launch with two albums, Camera holding a.jpg and b.jpg and Trip holding c.jpg. Two of them type into the search bar. `searchShowsMatchingAlbumsAndClearingRestoresAll` types "tri" and checks that the fragment tagged "album" becomes `AlbumFragment2` and lists only Trip. It then types "Photos of my trip" and still expects Trip. Finally it types an empty string and expects `AlbumFragment` with Trip and Camera in that order. `hidingASearchResultHidesItsFilesAndReloadsTheResults` types "tri" and then hides the result.

Each time a query goes in, the same two lines appear: a cast of `R.id.edsearch` to `EditText` with `setText`, then `idle()`. The `idle()` call matters because the text watcher and the fragment swap only settle once the looper runs. A new test that forgets it would read stale views. That pattern occurs four times now, and I am about to add more, so I want it in one place.

The first real gap is the empty result. The two queries in the search test tell me how matching works. "tri" matches "Trip", so an album name that contains the lowercase query counts. "Photos of my trip" also matches, so a query that contains the lowercase album name counts too. What the tests never check is a query that matches in neither direction. That case could plausibly break on its own. It would break if the adapter fell back to the full list when the filter comes up empty, or if the fragment swap only happened when there was at least one hit. I want a test that types such a query, confirms `AlbumFragment2` is still the fragment under "album", and confirms no `tvAlbum` text is left. Clearing the box afterwards should restore `AlbumFragment` with Trip and Camera, because clearing after an empty result is a different path from clearing after a hit.

For that query I pick "beach". "Trip" and "camera" do not contain it, and "beach" contains neither "trip" nor "camera", so it fails in both directions. Under the present tests the no-match path runs only when a hide reloads the results, never straight from typing a query. With the new test, "beach" must give an empty list under `AlbumFragment2`, and "" must give back the two albums in their default order.

The second gap is a query that replaces another one. Today every query in the search test ends up at Trip, so a list that gained results instead of being replaced would still pass. That would happen if the adapter appended matches without clearing. If I type "cam" first, only Camera should show, since "camera" contains "cam" and "trip" does not. If I then type "tri", only Trip should show. Under an appending bug the second check would show both names. Under correct behaviour it shows exactly Trip. "cam" is all lowercase, like "tri", so I rely on no more case handling than the existing test already pins down. I stay away from uppercase queries because the tests say nothing about whether the query side is lowercased.

The third gap is opening a result. `cameraAlbumFirstAndTapOpensTheAlbum` taps the first `lout_main` on the full list and expects an intent for `AlbumPhotoListActivity` with `albumname` set to "Camera". Nothing does the same from the search fragment, which is a separate fragment class with its own adapter. Its click handler could easily pass the wrong album, for example by indexing into the unfiltered list. After typing "tri" the only row is Trip, so the first `lout_main` in the tree is the Trip row. The started intent must name `AlbumPhotoListActivity` and carry "Trip". On the unfiltered list the first row is Trip as well, because the default order puts Trip first. So this test alone would not catch a handler that indexes into the unfiltered list. What it does pin down is that tapping a row in the search fragment opens an album at all, and that it opens the right one. This uses only `click`, `nextStarted` and `getStringExtra`, all of which the existing tap test already uses in the same way.

I considered putting these checks inside the existing search test instead of adding new tests. The existing test already covers three queries and a fragment swap back. Adding more assertions there would make a failure harder to read, and the `nextStarted` check must come last anyway because it leaves the activity about to go elsewhere. Separate tests, each launching its own two albums, match how the rest of the file is organised: one behaviour per test, named after what the user sees.

I also considered checking the back button after a query. The back test currently shows only that back hides `search_lay`. Whether it also swaps `AlbumFragment` back in is something I would have to look up first, and I would rather not assert a behaviour I have not established. The same goes for a query that matches both albums. The order of results in `AlbumFragment2` is not pinned anywhere yet, so I leave that out rather than guess.

The helper becomes a private instance method next to `fragment` and `root`, taking the activity and the query. It is not static because `idle()` comes from the base class and I do not want to depend on whether that method is static. It gets a short doc comment saying that it lets the text watcher and the fragment swap finish, since that is the reason it exists rather than a bare `setText`.

With the helper in place, the three queries in the existing search test and the one in the hide-while-searching test use it. Every assertion stays as it is, so nothing about those tests loosens. In the hide test I anchor the replacement on the `click` of the search icon followed by the `setText`. The bare `setText("tri")` line also appears in the first search test.

The file header lists what the tests cover: the camera-first order, search with its fragment swap, and so on. It becomes incomplete once search also covers a query with no match and opening a result, so I extend that sentence. The javadoc on `fragment` says the search tests use the "album" tag to tell the two fragment classes apart. It stays true, and the no-match test relies on exactly that.

For edge cases, the no-match test needs the empty list to be a real empty list, not a missing view. `texts` over the decor view with `tvAlbum` returns an empty list in the hide-while-searching test, so an empty `Arrays.asList()` is the right expectation here too. The replacement test must type "tri" after "cam" without clearing in between, because a clear would reset through `AlbumFragment` and hide an appending bug.

The tap test needs only one visible row, which "tri" guarantees. So the first `lout_main` in the tree cannot belong to a hidden or stale row. All three new tests start with a click on `R.id.search`, as the existing ones do, because the bar is hidden until then.

None of this changes production behaviour or any name another file might use. The three photo fields, `launchWithTwoAlbums` and the existing test methods keep their names. The only new member is the private helper, and every call it makes already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity after launch() with two albums, Camera (a.jpg, b.jpg) and Trip (c.jpg). They
- * cover the camera-first order, search with its fragment swap, adding and deleting albums, hiding
+ * cover the camera-first order, search with its fragment swap (including a query that matches
+ * nothing, a query that replaces another and opening a result), adding and deleting albums, hiding
  * an album, recreation, the memories tab and the back button. The fields keep the three photo
  * files so that tests can check which ones are still on disk. MainActivity static fields such as
  * editMode and titleView are read directly.
@@ -53,6 +54,15 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Types a query into the search box and idles so that the text watcher and the fragment swap
+     * finish before the test reads the list.
+     */
+    private void typeSearch(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.edsearch)).setText(query);
+        idle();
+    }
+
     @Test
     public void cameraAlbumFirstAndTapOpensTheAlbum() throws Exception {
         // With the camera-first setting at 1, Camera comes before Trip, the reverse of the default
@@ -75,22 +85,49 @@
 
         click(main.findViewById(R.id.search));
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_lay).getVisibility());
-        ((EditText) main.findViewById(R.id.edsearch)).setText("tri");
-        idle();
+        typeSearch(main, "tri");
         assertTrue(fragment(main, "album") instanceof AlbumFragment2);
         // The lowercase query "tri" is expected to match "Trip", so the match ignores case.
         assertEquals(Arrays.asList("Trip"), texts(root(main), R.id.tvAlbum));
 
-        ((EditText) main.findViewById(R.id.edsearch)).setText("Photos of my trip");
-        idle();
+        typeSearch(main, "Photos of my trip");
         // A longer query that contains the album name in lowercase must still match Trip.
         assertEquals(Arrays.asList("Trip"), texts(root(main), R.id.tvAlbum));
 
-        ((EditText) main.findViewById(R.id.edsearch)).setText("");
-        idle();
+        typeSearch(main, "");
         // An empty query must bring back AlbumFragment with both albums in their usual order.
         assertTrue(fragment(main, "album") instanceof AlbumFragment);
         assertEquals(Arrays.asList("Trip", "Camera"), texts(root(main), R.id.tvAlbum));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingRestoresAll() throws Exception {
+        MainActivity main = launchWithTwoAlbums();
+
+        click(main.findViewById(R.id.search));
+        // Neither album name contains "beach" and "beach" contains neither name, so nothing
+        // matches. The search fragment must still be shown, with an empty list.
+        typeSearch(main, "beach");
+        assertTrue(fragment(main, "album") instanceof AlbumFragment2);
+        assertEquals(Arrays.asList(), texts(root(main), R.id.tvAlbum));
+
+        // Clearing after an empty result must bring back both albums as well.
+        typeSearch(main, "");
+        assertTrue(fragment(main, "album") instanceof AlbumFragment);
+        assertEquals(Arrays.asList("Trip", "Camera"), texts(root(main), R.id.tvAlbum));
+    }
+
+    @Test
+    public void aNewSearchQueryReplacesTheEarlierResults() throws Exception {
+        MainActivity main = launchWithTwoAlbums();
+
+        click(main.findViewById(R.id.search));
+        typeSearch(main, "cam");
+        assertEquals(Arrays.asList("Camera"), texts(root(main), R.id.tvAlbum));
+
+        // Typing a second query without clearing must replace the Camera result, not add to it.
+        typeSearch(main, "tri");
+        assertEquals(Arrays.asList("Trip"), texts(root(main), R.id.tvAlbum));
     }
 
     @Test
@@ -165,8 +202,7 @@
     public void hidingASearchResultHidesItsFilesAndReloadsTheResults() throws Exception {
         MainActivity main = launchWithTwoAlbums();
         click(main.findViewById(R.id.search));
-        ((EditText) main.findViewById(R.id.edsearch)).setText("tri");
-        idle();
+        typeSearch(main, "tri");
 
         main.findViewById(R.id.lout_main).performLongClick();
         idle();
@@ -180,6 +216,19 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatAlbum() throws Exception {
+        MainActivity main = launchWithTwoAlbums();
+        click(main.findViewById(R.id.search));
+        typeSearch(main, "tri");
+
+        // Trip is the only row in the search results, so the first lout_main is the Trip result.
+        click(main.findViewById(R.id.lout_main));
+        Intent opened = nextStarted(main);
+        assertEquals(AlbumPhotoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Trip", opened.getStringExtra("albumname"));
+    }
+
+    @Test
     public void turningThePhoneOnTheAlbumsOrPhotosTabShowsTheAlbumsAgain() throws Exception {
         launchWithTwoAlbums();
         // Recreates once on the Albums tab and once after switching to Photos. Both times the
